When the change-log processing checks whether the targets of realized operations still exist, the identifiers it finds missing only end up in a trace message. Code that drives the processing cannot learn that change control was dropped for part of a ChangeAction because its target is gone.

After the existence check has run, it should be possible to ask, for a given ChangeAction, which of its operations' "where" and "after" targets were found missing. A ChangeAction with nothing missing, or one never registered, should give an empty answer. Existing processing results must stay as they are.

At the end of filterNotExistingForChangeControlHandling there are two sets, investigatedValidIdentifiers and investigatedInvalidIdentifiers, and the last thing the method does with them is write them to a trace message. The method returns nothing, so once it finishes, the knowledge of which targets are gone survives only in log output, and only when trace is switched on. The outcome for an operation is a cleared flag, which looks the same as a flag that was never raised.

That matters because the code that drives this container works per ChangeAction. A ChangeAction registers itself and then asks its own container for deleted references, deleted relationships and realized operations. It has no comparable way to ask which targets the database check failed to find. The need is therefore an answer in the same terms: given a ChangeAction, the identifiers among its targets that are missing.

The smallest honest way is to keep the invalid set on the shared container and work out the per-ChangeAction view when someone asks. I add a private _notExistingIdentifiers set, create it in the constructor with the other collections, and add investigatedInvalidIdentifiers to it just before the closing trace. getNotExistingIdentifiers then walks the realized operations of the requested ChangeAction and picks the "where" and "after" identifiers that are in that set.

The alternative is to record the ChangeAction id at each point where an identifier is judged invalid. I decide against it because the check is shared by all ChangeActions and has separate handling for objects and relationships, so the recording would have to be repeated in every one of those branches, and forgetting one would silently give an incomplete answer. Deriving the view from the operations needs one place to store and one place to read. Changing the method to return the set is also possible, but that would give a mixture for all ChangeActions and leave each caller to sort it out.

Take one ChangeAction with an operation whose where is P1 and whose after is R7, and a second with an operation whose where is P2. Suppose P1 and P2 exist, R7 does not, and all are checked. Today the trace shows P1 and P2 as valid and R7 as invalid, and nothing else can be asked. With the new method the first ChangeAction gives a set holding only R7, and the second gives an empty set. If both had an operation on R7, both would give R7, even though the shared set holds it once.

I accumulate with addAll instead of replacing the stored set on each run. Flags cleared by one run probably keep those targets from being looked up again in the next, so replacing the set would lose identifiers that are still gone. An identifier found missing stays reported for the lifetime of the container. Before the check has run the set is empty, and so is every answer, which the method comment has to say so that nobody reads emptiness as proof of existence. A ChangeAction without a container also gives an empty set: getChangeActionChangeLogProcessingContainer returns null in that case, and a caller that only wants to iterate should not have to deal with it.

The result is a new HashSet on every call, so a caller can alter it without disturbing the stored identifiers. The method declares Exception, in line with addChangeActionChangeLogProcessingContainer, since reading the realized operations may need it; whether it really does remains to be checked. The existing phases gain no new input: the stored set is read only by the new method, and the closing trace keeps its text and arguments.

A test should pin down the two-ChangeAction case above, a missing target shared by both, the empty answers for a ChangeAction that is not registered and for a container whose check has not run, and a second run that keeps what the first one found. It should also alter a returned set and confirm that the next call is unaffected.

@@ -82,6 +82,11 @@
 	 */
 	public Map<String, List<String>> _objectToMirrorObjects;
 	/**
+	 * Identifiers that filterNotExistingForChangeControlHandling looked up and did not find, over
+	 * all ChangeActions; getNotExistingIdentifiers gives the part that concerns one ChangeAction.
+	 */
+	private Set<String> _notExistingIdentifiers;
+	/**
 	 * Bulk query result stored under the "ChangeLog" key; it stays null until callSynchronization
 	 * queries something and is then extended by setChangeControl, so code reading it has to allow
 	 * for null.
@@ -97,6 +102,7 @@
 		_objectPIDToRealizedForCPID = new HashMap<String, RealizedForCPID>();
 		_identifierToCompletionList = new HashMap<String, List<String>>();
 		_objectToMirrorObjects = new HashMap<String, List<String>>();
+		_notExistingIdentifiers = new HashSet<String>();
 		_ceStamp = ceStamp;
 
 		_changeControlGranularity = changeControlGranularity;
@@ -129,6 +135,33 @@
     public ChangeActionChangeLogProcessingContainer getChangeActionChangeLogProcessingContainer(ChangeAction changeAction) {
     	// Returns null when no container was added for this ChangeAction's physical id.
     	return _changeActionContainers.get(changeAction.getChangeActionPhysicalId());
+    }
+    /*****
+     * method to get the "where" and "after" targets of the ChangeAction which were found not to exist.
+     * The answer is empty until filterNotExistingForChangeControlHandling has been called, and for a
+     * ChangeAction without container.
+     * @param changeAction
+     * @return a new set, which the caller is free to modify
+     * @throws Exception
+     */
+    public Set<String> getNotExistingIdentifiers(ChangeAction changeAction) throws Exception {
+    	Set<String> notExistingForChangeAction = new HashSet<String>();
+    	ChangeActionChangeLogProcessingContainer changeActionContainer = getChangeActionChangeLogProcessingContainer(changeAction);
+    	if(changeActionContainer == null)
+    		return notExistingForChangeAction;
+
+    	// loop on each realizedOperation of the ChangeAction
+    	for (RealizedOperation realizedOperation : changeActionContainer.getRealizedOperations()) {
+    		//
+    		// "where" target
+    		if(_notExistingIdentifiers.contains(realizedOperation._wherePhysicalId))
+    			notExistingForChangeAction.add(realizedOperation._wherePhysicalId);
+    		//
+    		// "after" target
+    		if(_notExistingIdentifiers.contains(realizedOperation._afterPhysicalId))
+    			notExistingForChangeAction.add(realizedOperation._afterPhysicalId);
+    	}
+    	return notExistingForChangeAction;
     }
 	/**
 	 * Groups impacts per CPID: the first impact for a CPID creates its RealizedForCPID, and later
@@ -263,6 +296,9 @@
                 }
             }
         }
+        // Kept for getNotExistingIdentifiers. Added to what earlier calls found, because targets
+        // whose flags were cleared by an earlier call are not looked up again.
+        _notExistingIdentifiers.addAll(investigatedInvalidIdentifiers);
         _log.trace("filterNotExistingForChangeControlHandling ends: investigatedValidIdentifiers: {}, investigatedInvalidIdentifiers: {}",investigatedValidIdentifiers,investigatedInvalidIdentifiers);
     }    
     /**********************************************************
